When a new query starts while a pending pair is set, the ranked list and the code that waits for it can miss each other. If the ranked load finishes before the wait begins without delivering a list, the query stalls for the full 5000 ms. A failed load also wipes the last good list, and a slow load from an earlier query can overwrite the newer query's list. Each new query should use only its own load, stop waiting once that load finishes or a newer query starts, and fall back to the last good list on failure.

The ranked list reaches the screen through two paths that run side by side. `onBeforeLoad` clears `topPacks` and calls `loadRank`, which runs on the IO dispatcher. `filterItems` then waits on a latch and merges whatever `topPacks` holds. The two sides meet only through fields of the view model, so the order in which those fields are written decides whether the wait works.

The main fault is where the latch is created. `filterItems` assigns `viewModel.selectedCategory = ThreadUtils.newLatch(1)` immediately before it waits, while the load was started earlier, in `onBeforeLoad`. Nothing stops the load from finishing first. In that case `publishRank` calls `countDownAll` on an older latch, or on nothing, and the new latch has nobody left to release it.

The `overtime` value hides part of this. If a list has already arrived, `topPacks` is non-null and the wait is only 1 ms. That does not help when the load has finished with null, because null also means "not arrived yet". There is also a narrow gap in which the list arrives after `overtime` is computed and before the latch is assigned, and the wait then runs for the full time although the list is there.

Take a load that fails quickly, before `filterItems` runs. Under the present lines `topPacks` is null, so `overtime` is 5000, a fresh latch is created after the only `countDownAll` has already happened, and the query waits 5000 ms for nothing. With the latch created in `onBeforeLoad`, the same failure releases the latch that `filterItems` later picks up. `overtime` is still 5000, but a released latch should let `awaitTimeout` return at once.

The second fault is in `publishRank`, which copies `topPacks` into `suggestions` without looking at it. Its comment says that this gives a later query a fallback, yet a failed load copies null and destroys that fallback. Suppose `suggestions` holds [A, B] and the next load fails. Today both fields become null, so `result` is null and no ranked packs are merged. If only a real list is stored, `suggestions` stays [A, B] and `result` is [A, B], which is what a timeout already gives while `suggestions` is intact.

The third fault is that a load does not know which query it belongs to. `loadRank` writes `viewModel.topPacks = result` whenever it completes. If query one is slow and query two starts meanwhile, the list of query one lands in `topPacks` after it was cleared for query two, and query two may merge it. A related weakness is that `getRankPacks` and `fetchRank` read `viewModel.pendingPair` on the IO thread, so a pair that changes after the query starts could redirect an older load.

All three come from the same gap, namely that a query has no identity that both sides share. The latch can supply it. If `onBeforeLoad` creates one latch per new query and stores it in `selectedCategory`, then `loadRank` can keep a reference to it and compare by identity before it publishes. `filterItems` can make the same comparison after its wait.

I considered a query counter in the fragment instead. It would work inside one fragment instance, but the state it protects lives in a view model, which can outlive the fragment when the fragment is recreated. A late load from the old instance could then hold a number that matches in its own counter and still publish into the shared fields. The latch sits in the view model beside `topPacks`, so comparing it covers that case and needs no extra field.

The comparison and the write have to be one step, because `onBeforeLoad` and the IO coroutine probably run on different threads. I therefore take the view model as a lock around three short sections: the reset in `onBeforeLoad`, the check with `publishRank` in `loadRank`, and the choice of `result` in `filterItems`. The lock must not be held during `awaitTimeout`, because the load could then never publish while someone waits for it. None of the three sections contains a suspending call, so using `synchronized` inside the coroutine is allowed.

A waiter from a superseded query also needs care. When `onBeforeLoad` replaces the latch, it first releases the old one, so that waiter does not sit out its remaining time. Once awake, it must not read `topPacks`, which now belongs to the newer query, and it must not store the fallback there either. It therefore takes `suggestions` directly and leaves `topPacks` alone. The old latch is released inside the lock, so the woken waiter can only make its choice after the replacement is complete.

I keep the `overtime` rule as it is. After a timeout `filterItems` stores the fallback in `topPacks`, so a repeated call for the same query waits only 1 ms even if the load is still running. With an unconditional 5000 ms such a call could wait the whole time again. The latch is captured before `overtime` is computed, so a reset in between leaves the waiter on the old latch, which that reset releases.

The pair is read once, at the start of `loadRank`, before the coroutine is launched. `isContent` and `source` then travel as parameters to `getRankPacks` and `fetchRank`. A missing second value still becomes an empty string, as both present readers make it, and a null result from `getRankPacks` still leads to `fetchRank`. Only the moment of reading changes.

One limit remains. `filterItems` receives no query identifier, so if an older query reaches it only after a newer `onBeforeLoad` has run, it picks up the newer latch and cannot tell the difference. Solving that would need a change to the signature it overrides, which is outside this problem. If `filterItems` finds no latch at all, it now goes straight to the fallback, since no load has been started that could release one. `TabConfig.kt` only constructs the fragment and calls `setTab`, so nothing changes for that caller.

Tests should pin down the order of events with a controllable load. A load that fails before `filterItems` starts must not cause a 5000 ms wait, and a previously published list must survive it and be used. With two overlapping queries, completing the first load after the second query has begun must leave `topPacks` and `suggestions` untouched, and a thread waiting for the first query must be released when the second one starts. A last case should change `pendingPair` after `onBeforeLoad` and check that the running load still uses the original value.

@@ -1,11 +1,13 @@
 /*
  * Places a ranked list of packs ahead of the normal list results while the view model reports a
  * pending pair, and removes packs with repeated identifiers. On a new query, onBeforeLoad clears
- * topPacks and starts loadRank on the IO dispatcher. loadRank parses the pair's string as a list
- * when its first value is true and otherwise fetches from it, then publishRank stores the result
- * in suggestions and releases the latch. filterItems, called for the same query, creates that
- * latch and waits on it before merging. Because onBeforeLoad resets topPacks and filterItems
- * depends on it, onBeforeLoad has to run first for a new query.
+ * topPacks, creates the latch for that query and starts loadRank on the IO dispatcher. loadRank
+ * parses the pair's string as a list when its first value is true and otherwise fetches from it.
+ * If its query is still the current one, publishRank then stores the result and releases the
+ * latch. filterItems, called for the same query, waits on that latch before merging. The latch in
+ * selectedCategory identifies the current query, and a load or waiter that holds another latch
+ * leaves topPacks alone. Because filterItems depends on both the latch and topPacks, onBeforeLoad
+ * has to run first for a new query.
  */
 package ralrerix
 
@@ -34,7 +36,14 @@
         needSuggestion: Boolean
     ) {
         if (isNewQuery and viewModel.hasPendingPair()) {
-            viewModel.topPacks = null
+            synchronized(viewModel) {
+                // A waiter of an earlier query has nothing left to wait for.
+                viewModel.selectedCategory?.countDownAll()
+                viewModel.topPacks = null
+                // The latch has to exist before the load starts, or a fast load would finish
+                // without releasing it.
+                viewModel.selectedCategory = ThreadUtils.newLatch(1)
+            }
             loadRank(action, needSuggestion)
         }
     }
@@ -45,19 +54,28 @@
     ): MutableList<OnlineStickerPack?>? {
         if (viewModel.hasPendingPair()) {
             if (isNewQuery) {
-                // If the ranked list has already arrived, the wait is only 1 ms, otherwise up to
+                // onBeforeLoad created this latch before the load started, so a load that has
+                // already finished, even without a list, ends the wait.
+                val latch = viewModel.selectedCategory
+                // If topPacks already holds a list, the wait is only 1 ms, otherwise up to
                 // 5000 ms.
                 val overtime = viewModel.topPacks?.let { 1L } ?: 5000L
-                viewModel.selectedCategory = ThreadUtils.newLatch(1)
-                viewModel.selectedCategory?.awaitTimeout(overtime)
+                latch?.awaitTimeout(overtime)
                 val ranListSize = viewModel.topPacks?.size ?: 0
                 Logger2.log("RalreRixList", "tryAppendPacks: return result ranListSize = $ranListSize")
 
-                // If nothing arrived in time, the list from the last publish is used and kept as
-                // topPacks.
-                val result = viewModel.topPacks ?: viewModel.suggestions.also {
-                    viewModel.topPacks = it
-                    Logger2.log("RalreRixList", "tryAppendPacks: result = lastRankList")
+                // If the load failed or nothing arrived in time, the last published list is used
+                // and kept as topPacks. If a newer query has replaced the latch, topPacks belongs
+                // to that query and is neither used nor changed here.
+                val result = synchronized(viewModel) {
+                    if (viewModel.selectedCategory === latch) {
+                        viewModel.topPacks ?: viewModel.suggestions.also {
+                            viewModel.topPacks = it
+                            Logger2.log("RalreRixList", "tryAppendPacks: result = lastRankList")
+                        }
+                    } else {
+                        viewModel.suggestions
+                    }
                 }
                 // When result or packs is null, this branch is skipped and packs is returned
                 // unchanged.
@@ -98,32 +116,40 @@
     }
 
     private fun loadRank(action: String, needSuggestion: Boolean) {
+        // The pair and the latch are read before the launch, so a later query cannot change what
+        // this load fetches or which query it belongs to.
+        val pair = viewModel.pendingPair
+        val isContent = pair?.first == true
+        val source = (pair?.second as String?).orEmpty()
+        val latch = viewModel.selectedCategory
         lifecycleScope.launch(Dispatchers.IO) {
             // A locally supplied list takes precedence, and the network request is made only when
             // getRankPacks returns null.
-            val result = getRankPacks() ?: fetchRank(action, needSuggestion)
-            viewModel.topPacks = result
-            publishRank()
+            val result = getRankPacks(isContent, source) ?: fetchRank(action, needSuggestion, source)
+            synchronized(viewModel) {
+                // A newer query has its own latch, and the result of this load is then dropped.
+                if (viewModel.selectedCategory === latch) {
+                    publishRank(result)
+                }
+            }
         }
     }
 
-    private fun getRankPacks(): List<*>? {
-        val pair = viewModel.pendingPair
-        // A true first value means the second value holds list content rather than an address.
-        if (pair?.first == true) {
-            val content = (viewModel.pendingPair?.second as String?).orEmpty()
-            return RalmeLorApi.parsePackList(content)
-        }
-        return null
+    private fun getRankPacks(isContent: Boolean, source: String): List<*>? {
+        // When isContent is true, source holds list content rather than an address.
+        return if (isContent) RalmeLorApi.parsePackList(source) else null
     }
 
     /**
      * Wraps the callback API as a suspend call, and a failure resumes with null so loadRank still
-     * publishes and releases any waiter.
+     * finishes and can release a waiter of the current query.
      */
-    private suspend fun fetchRank(action: String, needSuggestion: Boolean): List<*>? = suspendCoroutine { continuation ->
-        val getProtocolUrl = viewModel.pendingPair?.second as String? ?: ""
-        val request = buildRankRequest(action, needSuggestion, getProtocolUrl)
+    private suspend fun fetchRank(
+        action: String,
+        needSuggestion: Boolean,
+        source: String
+    ): List<*>? = suspendCoroutine { continuation ->
+        val request = buildRankRequest(action, needSuggestion, source)
 
         RalmeLorApi.loadRalmeLorListWithParams(request, object : ItemListenerAdapter() {
             override fun onItemsChanged(isNewQuery: Boolean, isLocal: Boolean, packs: List<*>?) {
@@ -136,9 +162,17 @@
         })
     }
 
-    private fun publishRank() {
-        // Saving the list as suggestions gives a later query a fallback when its wait times out.
-        viewModel.suggestions = viewModel.topPacks
+    /**
+     * Must be called with the lock on viewModel held and only for the current query, so that
+     * selectedCategory is the latch of that query.
+     */
+    private fun publishRank(result: List<*>?) {
+        viewModel.topPacks = result
+        // Saving the list as suggestions gives a later query a fallback when its load fails or its
+        // wait times out. A failed load has no list and keeps the earlier fallback.
+        if (result != null) {
+            viewModel.suggestions = result
+        }
         viewModel.selectedCategory?.countDownAll()
     }
 
